Every model loaded from an already-cached OBJ file builds a complete renderable buffer for each of its groups and then throws it away, because the shared scene group already holds the buffer the first model built. Loading the same mesh many times therefore costs a full buffer build, fill and release per group, per instance, for nothing. Only the first model using the shared data should build the group buffers. Later models should only compute their own bounds. What gets rendered, the bounds each model reports and when shared buffers are freed must stay as they are.

The constructor walks every ObjGroup of the cached data and does two jobs in one loop. For each group it takes a RenderableBuffer from RenderableBuffer.getRenderableBuffer(false), sizes it to three points per face, writes every vertex, normal and texture coordinate into it, and grows the model's own Bounds with each vertex along the way. Only after endSet() does it check whether the shared scene group already has geometry. If it does, the freshly built buffer goes straight to rb.destroy().

The class comment says the ObjGroup list and its Groups come from the cached ObjData and are shared by every model loaded from the same file. So for every model after the first, getGeometries() is not empty, and all the buffer work in the loop is wasted. The only output that loop produces for those models is the bounds. Callers load through a static load method that constructs a new ObjModel from the data, and they destroy models one by one. A scene that places the same mesh many times pays the whole upload path for every instance after the first.

The cause is that the decision comes after the work. The buffer is built on the assumption that it will be needed, and the bounds accumulation is tangled into the same inner loop, so the loop cannot simply be skipped. The fix is to pull the two jobs apart. A private static method builds and returns the buffer for one ObjGroup. A private instance method grows this model's bounds from one ObjGroup's faces. The constructor asks the shared group whether it already has geometry. Only when it is empty does it call the builder and attach the result. It always calls the bounds method, then adds the scene group as it does today. After the loop it still calls bounds.endBounds().

I considered keeping one loop and guarding just the rb calls with a boolean computed up front. That keeps the nesting but leaves a buffer variable that may or may not exist, plus null checks around startSet, addPoint and endSet. It also still reads normals and texture coordinates the bounds never use. Two small methods are clearer. The builder has no reason to touch instance state, so it can be static. It then cannot accidentally feed bounds, which belong to each model while the buffer belongs to the shared data. The second model no longer calls getRenderableBuffer at all. That also matters if that factory hands out pooled objects, which is probably the reason the discarded buffer was destroyed rather than just dropped.

The bounds must come out exactly as before. Today addToBound is called once per corner of every face, in face order within each group and group order across the list, and endBounds closes it. The new bounds method walks the same faces with the same three-corner loop and calls addToBound with the same v.x, v.y, v.z, and the constructor calls it in the same group order. Each model still owns its own Bounds created with itself, so two models of the same file still get identical but separate bounds.

Take a file whose cached data has two groups of four faces each, loaded three times. Today each load builds two buffers of twelve points, so six buffers are filled, and four of them are destroyed before the third constructor returns. Each model makes twenty-four addToBound calls. With the new code the first load builds two buffers of twelve points and attaches them. The second and third loads build none. All three still make twenty-four addToBound calls and end with the same bounds.

The first load behaves exactly as before. The builder calls startSet with faces.size() * 3 and numbers points from zero in the same order, with the same arguments to addPoint. The result goes into the shared group through addGeometry as before. A group with no faces still gets an empty buffer of zero points on the first load, because the emptiness test is on the group's geometry, not its faces. That preserves the present behaviour.

The lifecycle around destroy does not change. The class comment already states that the last model destroyed frees the shared buffers. When that happens and the geometries are cleared, the next load finds the group empty again and builds fresh buffers, exactly as today. I will extend the class comment so it says that models after the first only compute their bounds. Otherwise it would read as though every model touches the buffers.

The order of addGeometry relative to the bounds work changes for the first model, since the buffer is now attached before the bounds pass rather than after a loop that did both. Bounds only ever receives coordinates here, and addGeometry only receives the finished buffer, so nothing in these lines links the two. The Bounds constructor taking this probably means the bounds can look at the model's children. Even so, addGroup still happens after both, as before, so nothing the model holds is visible any earlier.

No caller has to change. The constructor keeps its signature and visibility, the public fields bounds and objGroups keep their meaning, and getObjGroup is untouched. The only outward difference is fewer calls into RenderableBuffer for repeated loads. The new helpers are private, so nothing outside the class can depend on them.

A test should load the same data twice. It should check that the shared scene group holds exactly one geometry after both loads, and that this is the same buffer instance the first load attached. It should check that both models report equal bounds, and that these match the bounds computed before the change for a known mesh. It should also destroy both models, load a third one and confirm the group gets a newly built buffer again. Finally, a group with zero faces should still end up with one empty buffer after the first load.

@@ -13,7 +13,8 @@
 /**
  * The ObjGroup list and its Groups come from the cached ObjData, so every model loaded from the
  * same file shares them, and the buffers in them: the first model builds them and the last one
- * destroyed frees them.
+ * destroyed frees them. Later models build no buffers and only compute their own bounds from the
+ * faces.
  */
 public class ObjModel extends Group {
 	public Bounds bounds = new Bounds(this);
@@ -33,37 +34,57 @@
 			ObjGroup objGroup = (ObjGroup) it.next();
 			Group sceneGroup = objGroup.g;
 
-			RenderableBuffer rb = RenderableBuffer.getRenderableBuffer(false);
-			// Three unindexed points per triangle, e.g. 4 faces give 12 points.
-			rb.startSet(objGroup.faces.size() * 3);
-
-			int rbIndex = 0;
-
-			for (Iterator it2 = objGroup.faces.iterator(); it2.hasNext();) {
-
-				Face face = (Face) it2.next();
-
-				for (int i = 0; i < 3; i++) {
-
-					Tuple3 v = face.getVertex(i);
-					Tuple3 n = face.getNormal(i);
-					Tuple2 t = face.getTexCoord(i);
-
-					rb.addPoint(v.x, v.y, v.z, n.x, n.y, n.z, t.x, t.y, rbIndex);
-
-					bounds.addToBound(v.x, v.y, v.z);
-					rbIndex++;
-				}
+			// Only the first model using this data fills the shared group; later ones reuse it.
+			if (sceneGroup.getGeometries().isEmpty()) {
+				sceneGroup.addGeometry(buildBuffer(objGroup));
 			}
-			rb.endSet();
-			if (sceneGroup.getGeometries().isEmpty()) {
-				sceneGroup.addGeometry(rb);
-			} else {
-				rb.destroy();
-			}
+			addToBounds(objGroup);
 			addGroup(sceneGroup);
 		}
 		bounds.endBounds();
+	}
+
+	/**
+	 * Builds one unindexed RenderableBuffer holding every triangle of the group.
+	 */
+	private static RenderableBuffer buildBuffer(ObjGroup objGroup) {
+		RenderableBuffer rb = RenderableBuffer.getRenderableBuffer(false);
+		// Three unindexed points per triangle, e.g. 4 faces give 12 points.
+		rb.startSet(objGroup.faces.size() * 3);
+
+		int rbIndex = 0;
+
+		for (Iterator it = objGroup.faces.iterator(); it.hasNext();) {
+
+			Face face = (Face) it.next();
+
+			for (int i = 0; i < 3; i++) {
+
+				Tuple3 v = face.getVertex(i);
+				Tuple3 n = face.getNormal(i);
+				Tuple2 t = face.getTexCoord(i);
+
+				rb.addPoint(v.x, v.y, v.z, n.x, n.y, n.z, t.x, t.y, rbIndex);
+				rbIndex++;
+			}
+		}
+		rb.endSet();
+		return rb;
+	}
+
+	/**
+	 * Grows this model's bounds by every vertex of the group.
+	 */
+	private void addToBounds(ObjGroup objGroup) {
+		for (Iterator it = objGroup.faces.iterator(); it.hasNext();) {
+
+			Face face = (Face) it.next();
+
+			for (int i = 0; i < 3; i++) {
+				Tuple3 v = face.getVertex(i);
+				bounds.addToBound(v.x, v.y, v.z);
+			}
+		}
 	}
 
 	/**
